A switch row that the user never touches keeps whatever value was stored: null, empty or something other than "1". The row shows Off, but the field still looks unanswered. Required switches also pop their error toast when the row is built, even if the switch is already on. The field's value and the warning should match the switch's state from the start.

Right now the initial state comes from `"1".equals(info.getValue())`. A null, empty or unexpected value leaves the switch unchecked, but nothing is written back to the FieldInfo. Only `onCheckedChanged` calls `info.setValue`, and it fires only when the user toggles. So a form submitted without touching the switch carries null or the old odd value for a field whose row plainly shows Off. That breaks the promise in the class comment that the field's value always follows the switch. The required check has a related problem: it tests only the `ValidInfo` value. Every required switch therefore raises `valid_rs.getErr()` as a toast when it is built, including ones that are already on and so already satisfy the requirement.

My fix is to keep the computed checked state in a local, apply it to the switch, and then write the normalised "1" or "0" straight back into `info`. I write it directly instead of relying on the listener firing. The listener is attached after `setChecked`, and it should stay that way so that building the row does not look like a user toggle. Writing back once keeps the listener as the single path for later changes. The same local then gates the required warning, so the toast only appears when the switch starts off.

Some examples. For a stored value of null, the switch is unchecked and the value stays null today; with the fix the switch is unchecked and the value becomes "0". For "true", the value stays "true" today and becomes "0". A stored "1" stays "1" and checked in both cases. For a required field with value "1", a toast shows today and none will; with value "0", the toast shows in both. "1" and "0" are already the only values the toggle writes, so the stored format does not change. A caller only sees that switch fields not stored as "1" now hold "0" right after the row is built.

A test should build the row with value null and assert `info.getValue()` is "0". With value "1" it should assert the value is unchanged and no toast appears when required is "true". With value "0" and required "true" it should assert the toast still appears.

@@ -59,7 +59,11 @@
 		TextView tvLabel = (TextView)convertView.findViewById(R.id.tvLabel);
 		tvLabel.setText(info.getLabel());
 		// Any value other than exactly "1", including null, leaves the switch unchecked.
-		sb.setChecked("1".equals(info.getValue()));
+		boolean checked = "1".equals(info.getValue());
+		sb.setChecked(checked);
+		// Write the normalised value back so an untouched switch still reports "1" or "0"
+		// instead of null or whatever else was stored.
+		info.setValue(checked ? "1" : "0");
 		sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -70,7 +74,8 @@
 		ValidInfo valid_rs = info.getV_required();
 		if(valid_rs != null){
 			String required = valid_rs.getValue();
-			if(!TextUtils.isEmpty(required) && Boolean.TRUE.toString().equalsIgnoreCase(required)){
+			// A required switch that already starts on needs no warning.
+			if(!checked && !TextUtils.isEmpty(required) && Boolean.TRUE.toString().equalsIgnoreCase(required)){
 				Toast.makeText(context, valid_rs.getErr(), Toast.LENGTH_LONG).show();
 			}
 		}
